When a card request fails, the error object the network layer returns is written to the log and then thrown away. Listeners only learn that the request failed, never why. A screen cannot tell a network problem from a server-side rejection, so it can only show one generic message.

Screens that want the failure details should be able to receive the error object. Existing listeners that implement only the current failure method must keep compiling and keep being called exactly as they are today.

Today `RequestDataError(Object Objects)` in `CardCallBackImpl` receives whatever the base request passes as the error. It logs that object with `Log.w`, then walks `callBacks`. For each entry it wraps the stored listener in a weak reference and calls `CardFails()`, which takes no arguments. The error object never gets past the log line. Any screen registered through `request` or `addDataCallBack` knows only that something went wrong. It cannot react differently to different causes, such as retrying on one kind of failure and showing a message on another.

The obvious fix is to change `CardFails()` to `CardFails(Object error)` on `CardCallBack`. That breaks every class that implements the interface, and those implementations probably live in several screens. The project also looks like older Android Java, so I don't want to depend on default interface methods. Adding a second method to `CardCallBack` has the same cost as changing the existing one.

Instead I'll add a sub-interface, `CardErrorCallBack`, nested next to `CardCallBack`. It extends `CardCallBack` and declares `CardFails(Object error)`. A listener that wants the reason implements the sub-interface. Because it is still a `CardCallBack`, it can be passed to `request` and `addDataCallBack` and stored in `callBacks` without changing any signature. Plain `CardCallBack` implementations are untouched.

On the delivery side, `CardCallBackImpl` gets a small private helper, `notifyFails(CardCallBack, Object)`:
- If the listener is an instance of `CardErrorCallBack`, the helper casts it and calls `CardFails(error)`.
- Otherwise it calls `CardFails()` as today.

The loop in `RequestDataError` replaces its direct `callBackRef.get().CardFails()` with a call to this helper, passing `callBackRef.get()` and the `Objects` parameter. Keeping the branch in a helper leaves the loop shaped as it is. The existing comment about the weak reference still describes the line just above it.

I have to decide whether a `CardErrorCallBack` listener gets both calls or only the detailed one. Calling both would make every such listener handle the failure twice, or keep an empty `CardFails()`. So it gets only `CardFails(error)`. Its `CardFails()` still has to exist to satisfy the parent interface, but this class won't call it. I'll say so in the interface's comment and in the file header, which currently states that any error triggers `CardFails` on every listener. That sentence would become false for the new listeners.

Example: two entries are registered, a plain listener A under "home407271" and an error-aware listener B under "detail".
- Now: an error object E arrives, E is logged, and both A and B get `CardFails()`.
- After the change: A still gets `CardFails()`, and B gets `CardFails(E)` with the same object that was logged.

On success nothing differs. `RequestDataSucceed(JSONObject, int)` still calls `CardSuccess` on every listener and sets the four `MasterStorage` flags.

Edge cases:
- A null value stored in `callBacks` would throw in the current code when `CardFails()` is called on it. `instanceof` is false for null, so the helper falls through to `callBack.CardFails()` and throws the same way. I'm not changing that behaviour, because null handling is not part of this request.
- The error object is passed through untouched, so it may be null or of any type. The base decides that, so the interface takes `Object`, matching `RequestDataError`.
- The order in which listeners are notified still follows the `HashMap` iteration order, as today.

A test should pin down three things:
- With a mix of listeners, plain ones receive exactly one `CardFails()` call per error.
- Error-aware ones receive exactly one `CardFails(Object)` call, with the identical instance given to `RequestDataError`, and no `CardFails()` call.
- A success reply still reaches both kinds through `CardSuccess`, so the new sub-interface changes nothing on the success path.

@@ -3,7 +3,8 @@
  * the result out to CardCallBack listeners. The inner CardCallBackImpl is registered with the base
  * under this object's requestName, which is exactly the key the base looks up, so replies reach
  * it. A successful reply triggers CardSuccess on every stored listener and sets four MasterStorage
- * flags to "1"; any error triggers CardFails on every listener.
+ * flags to "1"; any error triggers CardFails on every listener. Listeners that implement
+ * CardErrorCallBack instead receive CardFails(Object) with the error object the base reported.
  */
 package cn.com.norbenor.gentouwang.master.network;
 
@@ -67,8 +68,20 @@
 				  // The weak reference wraps a value still held strongly in callBacks, so get()
 				  // returns the stored listener.
 				  callBackRef = new WeakReference<CardCallBack>(callBacks.get(entry.getKey()));
-				  callBackRef.get().CardFails();
+				  notifyFails(callBackRef.get(), Objects);
 			}  
+		}
+
+		/**
+		 * Passes the error to listeners that ask for it and falls back to the plain CardFails
+		 * for all others, so each listener is told about a failure exactly once.
+		 */
+		private void notifyFails(CardCallBack callBack, Object error) {
+			if (callBack instanceof CardErrorCallBack) {
+				((CardErrorCallBack) callBack).CardFails(error);
+			} else {
+				callBack.CardFails();
+			}
 		}
 
 		@Override
@@ -109,6 +122,16 @@
   
         public void CardFails();
     }  
+
+    /**
+     * 获取名片失败时需要错误信息的回调接口
+     * Listeners implementing this receive CardFails(Object) with the error from the request;
+     * the plain CardFails() is not called for them.
+     */
+    public static interface CardErrorCallBack extends CardCallBack {
+
+        public void CardFails(Object error);
+    }
     
     /* 
      * 界面引用时对象回调时
